The drawer footer is clickable from the moment it is created, and it stays clickable even when the bound config has no action URL. A tap then hands a null or empty URL to the navigator. The footer should act as a link only while it has a real URL to open.

Right now `initView` calls `setOnClickListener(this)`, and that also marks the view clickable. So the footer responds to taps before `bindConfig` has run, and it keeps responding after a config whose `getActionUrl()` is null or empty. In either case `onClick` still calls `navigator.openUrl(actionUrl)`. For a config whose URL is "", a tap today calls `openUrl("")`. Before any bind, a tap calls `openUrl(null)`. The footer also shows touch feedback as if it led somewhere. The cause is that clickability is fixed once at construction and never follows the data that gives the click its meaning.

I want the clickable state to track the bound URL. `initView` still registers the listener, so the whole footer stays the click target. It then turns clickability off until there is a URL. `bindConfig` sets it with `setClickable(!TextUtils.isEmpty(actionUrl))`. Clearing the listener and setting it again on each bind would also keep taps from the navigator, but it would leave the view clickable, because `setOnClickListener` marks the view clickable even when passed null. Hiding the footer would be wrong, because it still has to show the version text. A non-clickable view does not dispatch touches to its click listener. `performClick()` called from code would still reach `onClick`, though, so `onClick` also returns early when `actionUrl` is empty. `TextUtils` is part of the Android platform and needs a new import.

The rebind case matters. If the first config has a URL and a later one does not, the footer must become non-clickable again. Computing the state on every `bindConfig` call covers that. With a non-empty URL the behaviour is unchanged: the footer is clickable and a tap passes that exact string to the navigator. The navigator still has to be set before a tap, as the header comment says. The comments on the listener line, on `onClick` and on `bindConfig` need updating to describe the new conditions.

A test should check three things. A freshly constructed footer is not clickable. After binding a config with a non-empty URL it is clickable, and `performClick()` calls `openUrl` with that URL. After rebinding with an empty or null URL it is not clickable, and `performClick()` does not call the navigator.

@@ -6,6 +6,7 @@
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,19 @@
         // Shows the version name inside the localized app_version string.
         versionText.setText(ResourceUtils.getLocalizedString(context,R.string.app_version, CommonUtils.getAppVersionName()));
 
-        // The whole footer is the click target, not just the text.
+        // The whole footer is the click target, not just the text. It only becomes clickable
+        // once bindConfig supplies a non-empty URL to open.
         setOnClickListener(this);
+        setClickable(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Passes the URL from the last bindConfig call to the navigator.
+        // Passes the URL from the last bindConfig call to the navigator; does nothing if there is none.
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
         navigator.openUrl(actionUrl);
     }
 
@@ -73,9 +79,10 @@
     }
 
     /**
-     * Only the action URL is taken from the config.
+     * Only the action URL is taken from the config. The footer is clickable only while that URL is non-empty.
      */
     public void bindConfig(NavigationDrawerListItemConfig itemConfig) {
         this.actionUrl = itemConfig.getActionUrl();
+        setClickable(!TextUtils.isEmpty(actionUrl));
     }
 }
